When an upload succeeds but the server response carries no video details, the success result reports width and height as 0, even though the size is read from the local file moments later. That size also ignores rotation, so a portrait phone recording appears as landscape in the response details. Please have the success result carry the local file's size in that case, with the result and the response details both giving it as the video is displayed. A missing duration or bitrate should count as 0 instead of discarding a readable size. Sizes sent by the server must stay as they are.

The success builder copies height and width onto the task info straight after the URL, using 0 whenever the response has no video block. Only afterwards does it open the local file and fill a Video object from its metadata. That object goes into the response, but nothing carries its size back to the task info. A listener reading the plain width and height of the result therefore sees 0 by 0 for a file whose size is known, and has to dig through the stored response to find it. The existing comment describes exactly this ordering.

The second gap is in what the probe reports. The width and height metadata describe the stored frame, and Android keeps the rotation under a separate key, METADATA_KEY_VIDEO_ROTATION. Phones commonly record portrait clips as landscape frames with a rotation of 90 or 270. The present lines never read that key, so a portrait clip is described as landscape. Copying the size to the task info without dealing with this would only spread a misleading answer to a more prominent place, so I want both solved together.

Take a file with stored width 1920, stored height 1080 and rotation 90, and a response without a video block. Today the task info ends with width 0 and height 0, while the response's video says 1920 by 1080. With the change, the swap gives width 1080 and height 1920, and both the task info and the response's video carry those numbers. With rotation 0 or 180 the same file reports 1920 by 1080 in both places, since a half turn leaves the sides where they are.

There is a third obstacle inside the same try block. The bitrate goes through Long.parseLong directly, and extractMetadata returns null for a key the file does not provide. Parsing null throws NumberFormatException, the catch replaces everything with an empty Video, and a perfectly good size is lost. The duration has the same weakness, and it is parsed before the size is even reached. If the purpose is to deliver the size whenever the file yields one, these two side values cannot be allowed to veto it.

For instance, a file with duration 12500, size 1280 by 720, no rotation and no bitrate currently produces an empty Video and leaves the task info at 0 by 0. Under the new lines the duration becomes 12.5, the size is 1280 by 720 on both objects, and the bitrate is 0. I count a missing number as 0 because the zero-like defaults of an empty Video are presumably what consumers already meet when the probe fails, so this introduces no new kind of value for them.

Width and height stay strict. If either is missing or is not a number, Integer.parseInt still throws and the existing catch still puts an empty Video on the response. I copy the size to the task info only at the end of the try block, after every value has been read, so a failed probe leaves the earlier zeros in place. Half a size would be worse than none, and I prefer not to invent one side from the other.

I considered simply moving the two copying statements below the probe. It is shorter, but the failure case would then depend on the defaults inside a freshly created Video. Keeping the initial copy and overriding it after a successful read makes the fallback explicit, and the path where the server does send a video block is untouched: its width and height are copied exactly as before. I do not apply rotation to the server's numbers, because nothing here says whether the server has already accounted for it.

Another choice would be to swap the sides only on the task info and leave the stored frame size in the response. That would give one result two contradictory sizes for the same video. The visible consequence of my choice is that anyone reading the locally probed size from the response now sees the sides swapped for quarter-turned files; the request calls for that difference, but it is worth confirming that no consumer already compensates for rotation itself. VideoUploadManager calls this builder for its success results, and the method signature does not change, so it needs no adjustment.

The rotation check compares the metadata text with "90" and "270". A null or unexpected value then simply means no swap, with no parsing that could fail and throw away the size. The two small helpers can be private, as they serve only this probe. The class description, the builder's Javadoc and the ordering comment all need rewording, because the last of them would otherwise claim that probed values never reach the task info.

Tests should cover rotations 0, 90, 180, 270 and absent, checking that the task info and the response agree each time. They should also cover a missing bitrate, a missing duration, and a missing width, the last of which must still give 0 by 0 on the task info. One more case belongs there: a response that already has a video block, with a rotated local file, must keep the server's size. These need a controllable metadata source, probably a shadowed MediaMetadataRetriever or small sample files on a device.

@@ -3,8 +3,9 @@
  * listener. The shorter builders fill in defaults and delegate: the two-argument form takes
  * channel and file path from VideoUploadStatusManager, and the four-argument form passes zero
  * duration and no server response. The success builder also records the compression flag and, when
- * the server response has no video details, reads them from the local file. Status delivery is
- * synchronized on the class, so callbacks from different threads run one at a time.
+ * the server response has no video details, reads them from the local file and reports the size as
+ * the video is displayed, with its rotation applied. Status delivery is synchronized on the class,
+ * so callbacks from different threads run one at a time.
  */
 package ctrip.business.videoupload.util;
 
@@ -36,7 +37,10 @@
 
     /**
      * Follows the same field rules as the general builder below, and adds the compressed flag and
-     * a fallback to the local file's metadata.
+     * a fallback to the local file's metadata. When the fallback is used, the task info and the
+     * response both carry the size as displayed, so width and height are swapped for a video that
+     * is rotated by a quarter turn. If the local size cannot be read, the task info keeps 0 for
+     * both.
      */
     public static VideoUploadTaskInfo combineSuccessVideoUploadTaskInfo(String channel, String filePath, String localActualPath, String errorMsg, String toastMsg, long taskDuration, boolean isCompressed, VideoUploadCompleteResponse videoUploadCompleteInfo) {
         VideoUploadTaskInfo videoUploadTaskInfo = new VideoUploadTaskInfo();
@@ -57,9 +61,9 @@
         if (videoUploadCompleteInfo != null) {
             videoUploadTaskInfo.setVideoUploadCompleteInfo(videoUploadCompleteInfo);
             videoUploadTaskInfo.setUrl(videoUploadCompleteInfo.url);
-            // Width and height are copied before the local probe below, so when the server sent no
-            // video block they stay 0 on the task info. The probed values reach callers only
-            // through the stored response object, which is the same reference.
+            // A size sent by the server is used as it is. When the server sent no video block, both
+            // values start at 0 and the local probe below replaces them once it has read the whole
+            // size.
             videoUploadTaskInfo.setVideoHeight(videoUploadCompleteInfo.video == null ? 0 : videoUploadCompleteInfo.video.height);
             videoUploadTaskInfo.setVideoWidth(videoUploadCompleteInfo.video == null ? 0 : videoUploadCompleteInfo.video.width);
             // The probe runs only when the server left out the video details and a local path is
@@ -72,13 +76,20 @@
                     retr.setDataSource(localActualPath);
                     // The duration metadata is in milliseconds, so dividing by 1000.0f gives
                     // seconds: 12500 becomes 12.5.
-                    long originDuration = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    long originDuration = parseOptionalMetadata(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     video.duration = originDuration / 1000.0f;
-                    video.width = Integer.parseInt((retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                    video.height = Integer.parseInt((retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                    // The stored size ignores rotation: 1920x1080 with rotation 90 is displayed as
+                    // 1080x1920.
+                    int storedWidth = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int storedHeight = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    boolean quarterTurned = isQuarterTurned(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    video.width = quarterTurned ? storedHeight : storedWidth;
+                    video.height = quarterTurned ? storedWidth : storedHeight;
                     String videoBitrateStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                    video.bitrate = Long.parseLong(videoBitrateStr);
+                    video.bitrate = parseOptionalMetadata(videoBitrateStr);
                     videoUploadCompleteInfo.video = video;
+                    videoUploadTaskInfo.setVideoHeight(video.height);
+                    videoUploadTaskInfo.setVideoWidth(video.width);
                 } catch (Exception e) {
                     videoUploadCompleteInfo.video = new VideoUploadCompleteResponse.Video();
                 }
@@ -117,6 +128,29 @@
 
 
     /**
+     * Tells whether the rotation metadata swaps the sides of the displayed video. A missing or
+     * unexpected value counts as not rotated.
+     */
+    private static boolean isQuarterTurned(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * Reads a metadata number that the size does not depend on. A missing or unreadable value
+     * counts as 0, so it does not discard the rest of the local video details.
+     */
+    private static long parseOptionalMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Drops the update when the listener or status is null. Otherwise it logs the status message
      * and forwards the status with the typed payload.
      */
